The vehicle picker's empty report does not match what the user can pick. If every vehicle in the source has expired, the listener is told the list is not empty, yet no vehicle is offered. A refresh while the source has no list also reports not empty, even if the picker was empty before. And with the remove option on, an empty source shows that entry after a refresh but not on opening.

The report should be true whenever the loaded data leaves no vehicle to pick, and opening and refreshing should give the same rows and the same answer.

The picker keeps its own list, and populateVehicles fills it from the source after dropping null and expired entries. The empty report, however, never looks at that list. In the init block it comes from getVehicleSource()?.dataList?.isEmpty() == true, and in onDataRefreshed it comes from the local vehicles value, which is again the raw source list. Both ask whether the source has entries, while the screen needs to know whether the user has anything to choose from.

The two questions part company as soon as expired vehicles are involved. Take a source with two vehicles, both expired, and the remove option off. At construction isEmpty is false, so the listener receives false; hasData is true, so populateVehicles runs and drops both. The picker then has zero rows and the host has been told it is not empty. A refresh with the same data does the same thing. With the new code the two entries are dropped first, the remaining list is empty, and the listener receives true in both cases.

A missing list is the second gap. In onDataRefreshed a null dataList makes populateVehicles return early and keep the old contents, but the expression vehicles?.isEmpty() == true turns null into false. Suppose the picker opens on an empty source and reports true, and a refresh then arrives while the source gives null. The rows do not change, yet the report flips to false. The old comment even describes this as a by-product of the comparison, which to me reads as an accident of the expression and not as a decision.

The third mismatch is between opening and refreshing. The init block only calls populateVehicles when hasData is true, while a refresh calls it for any list. With shouldShowRemoveVehicleOption set and an empty source, opening gives no rows at all, whereas a refresh on the same empty source puts the "remove vehicle" entry in. The same data should not give two different pickers depending on how it arrives.

All three come from the same cause: the rows and the report are worked out separately, in two places, from different inputs. So I want one private step, loadVehicles, that fills the list from the source and then reports, and I want both the init block and onDataRefreshed to go through it. The state it reports is set inside populateVehicles, at the only moment when the list holds exactly the vehicles that can be picked.

That moment matters because of the "remove vehicle" entry. If I simply reported vehicles.isEmpty() after populateVehicles returns, the remove option would make the list look non-empty for two expired vehicles, and the fault would survive for every picker that offers removal. Subtracting one from the size when the option is on would work, but it repeats the knowledge of when the entry is inserted. Taking the value right after the filter and before the insertion is simpler. It also fits what a refresh does today: an empty source with the option on already reports true although the entry is in the list, so that entry is not treated as a vehicle now either.

I keep the result in a field, hasNothingToPick, instead of returning it from populateVehicles. The reason is the null case: when the source has no list to give, populateVehicles returns without touching the rows, and the honest answer is whatever was true of those rows before. A field carries that across calls without a special branch. It starts as false, so a picker opened before the source has any list still reports not empty, exactly as the present comparison does. I leave that case alone because no data has arrived yet, and calling it empty would be a guess.

In populateVehicles the parameter has the same name as the property, so the code has to say this.vehicles for one and vehicles for the other. Since the whole fault is about asking the wrong one of these two lists whether it is empty, I do not want the new check to depend on noticing a this. prefix. Calling the parameter sourceVehicles makes the check hard to misread. The function is private and its calls are positional, so nobody outside is affected. The filter condition itself stays as it is, and so does the insertion at index 0.

The order of events at construction shifts slightly. Today the listener is called before the list is filled; afterwards it is called once the list is filled, because the answer depends on the filtering. It is still called before setupRecyclerView, so a host callback still runs before the adapter is attached. On a refresh the order stays fill, report, refreshData. The listener is called once at construction and once per refresh, as now. The source is also read once at opening instead of up to three times, so the rows and the report cannot come from different snapshots.

A host will notice one thing beyond the corrected answers. If it hides the whole picker when it receives true, then a list of only expired vehicles with the remove option on will now hide the "remove vehicle" entry as well. That is already what would happen today after a refresh on an empty source, so I consider it consistent, but the screens that pass this listener should be checked for it.

Search should not feel any of this. The branch that checks isSearchEnabled() and reapplies savedQuery after a refresh remains, and it still runs after refreshData. The report concerns the loaded data and not the matches of a running query, so a query without hits does not make the picker count as empty. The list instance is also still changed in place, which the comment on the property says the adapter relies on.

Tests should pin down the cases where the two questions differ. Only expired vehicles must report true at construction and after a refresh, with the remove option both off and on. One valid and one expired vehicle must report false and leave one vehicle. An empty source with the option on must give the single remove entry both ways and report true. A refresh with a null list must repeat the previous answer, once after true and once after false, and a null list at construction must still report false.

@@ -1,8 +1,9 @@
 /*
  * Filters a vehicle list for a RecyclerView picker backed by the shared
- * VehicleFragmentDataManager. On construction it reports whether the source is empty, copies the
- * non-expired vehicles into its own list and attaches a VehicleSelectAdapter to that list. When
- * the flag is set, a "remove vehicle" entry with id -1 goes in front. The base filter's query and
+ * VehicleFragmentDataManager. On construction it copies the non-expired vehicles into its own
+ * list, reports whether that leaves nothing to pick and attaches a VehicleSelectAdapter to that
+ * list. A refresh copies and reports in the same way. When the flag is set, a "remove vehicle"
+ * entry with id -1 goes in front; it never counts as a vehicle. The base filter's query and
  * refresh callbacks drive the adapter, and savedQuery lets a refresh reapply a running search. A
  * SearchView becomes active only after attachSearchView is called.
  */
@@ -21,6 +22,11 @@
 import app.vehicle.manager.VehicleFragmentDataManager
 import vehicle.select.VehicleSelectAdapter
 
+/**
+ * @param emptyListListener gets true when the loaded list holds no vehicle that can still be
+ * picked, so a list of nothing but expired vehicles counts as empty. It is called once during
+ * construction and once for every refresh.
+ */
 class VehicleListFilter(
     private val selectedId: Long,
     recyclerView: RecyclerView,
@@ -35,17 +41,18 @@
      */
     private val vehicles: MutableList<Vehicle> = mutableListOf()
 
+    /**
+     * True when the last list taken from the source had no vehicle left to pick. It is false
+     * until a first list arrives, and keeps its value when the source has no list to give.
+     */
+    private var hasNothingToPick: Boolean = false
+
     private var searchViewReference: SearchView? = null
     private var savedQuery: String? = null
 
     init {
-        // Emptiness is judged on the source list before expired vehicles are removed.
-        val isEmpty = getVehicleSource()?.dataList?.isEmpty() == true
-        emptyListListener.invoke(isEmpty)
-        val hasData = getVehicleSource()?.dataList?.isNotEmpty() == true
-        if (hasData) {
-            populateVehicles(getVehicleSource()?.dataList)
-        }
+        // Emptiness is judged after expired vehicles are removed, so the list is filled first.
+        loadVehicles()
         setupRecyclerView(recyclerView)
         // searchViewReference is still null here, so styling and listener binding skip until
         // attachSearchView gets a view.
@@ -53,16 +60,28 @@
     }
 
     /**
-     * Null input keeps the current contents; otherwise null and expired entries are dropped and
-     * the list is rebuilt.
+     * Rebuilds the list from the current source data, then reports whether nothing is left to
+     * pick. Construction and refresh both come through here, so the same data gives the same
+     * rows and the same report either way.
      */
-    private fun populateVehicles(vehicles: List<Vehicle?>?) {
-        if (vehicles == null) return
-        this.vehicles.clear()
-        vehicles.forEach { if (it?.isExpired() == false) this.vehicles.add(it) }
+    private fun loadVehicles() {
+        populateVehicles(getVehicleSource()?.dataList)
+        emptyListListener.invoke(hasNothingToPick)
+    }
+
+    /**
+     * Null input keeps the current contents and the current empty state; otherwise null and
+     * expired entries are dropped, and both the list and the empty state follow from the rest.
+     */
+    private fun populateVehicles(sourceVehicles: List<Vehicle?>?) {
+        if (sourceVehicles == null) return
+        vehicles.clear()
+        sourceVehicles.forEach { if (it?.isExpired() == false) vehicles.add(it) }
+        // Taken before the "remove vehicle" entry goes in, since that entry is not a vehicle.
+        hasNothingToPick = vehicles.isEmpty()
 
         if (shouldShowRemoveVehicleOption) {
-            this.vehicles.add(
+            vehicles.add(
                 0,
                 Vehicle(-1, context.getString(R.string.remove_vehicle), null, null, 0, null, null)
             )
@@ -116,16 +135,13 @@
     }
 
     /**
-     * A null source leaves the list as it was and reports not-empty, because null == true is
-     * false. Example: with search on and savedQuery "ab", the filter is reapplied to the fresh
-     * list; with search off the saved query is cleared.
+     * A null source leaves the list as it was and repeats the last empty report, since the rows
+     * have not changed. Example: with search on and savedQuery "ab", the filter is reapplied to
+     * the fresh list; with search off the saved query is cleared.
      */
     override fun onDataRefreshed() {
-        val freshData = getVehicleSource()
-        val vehicles = freshData?.dataList
-        populateVehicles(vehicles)
-        emptyListListener.invoke(vehicles?.isEmpty() == true)
-        selectAdapter?.refreshData(this.vehicles)
+        loadVehicles()
+        selectAdapter?.refreshData(vehicles)
 
         if (isSearchEnabled()) {
             savedQuery?.let { selectAdapter?.setSearchQueryAndApply(it) }
